The guide rules tests mostly check the extremes, so a broken rule can still pass. Date formats count as equal even if neither parses. Progress is checked only at 0 and 100. A favourite is never seen to move up. Phone mode is checked without showing that the screen would otherwise get the tablet layout. The time offset is only ever expected to be 0. Please cover the ordinary cases beside the limits, including the full run of guide slots and a programme already on air when the guide opens. Every present check should stay.

The common fault in these tests is that the expected value is often the one a broken rule would also give. A limit, a no-op or a fallback is worth checking, but when it is the only case, a function that does nothing at all satisfies it. I want each such check to have a neighbour where the rule has to do real work.

The clearest example is date parsing. The present line compares the parse of "2026-01-02 03:04:05" with the parse of the same moment written with a T. parseDate gives null for text it rejects, as the "tomorrow" check shows. If both formats stopped parsing, the comparison would be null against null and would pass. Requiring the space-separated form to be non-null settles both, because the equality then carries the result over to the T form. I use a null check and not an exact instant because that makes no assumption about the type parseDate returns.

Progress has the same shape. The three present calls expect 100, 0 and 0, so an implementation that only answered "ended or not", once an end before its start had been read as 0, would pass all three. I add a programme one hour into two, which should read 50, and one thirty minutes into two hours, which should read 25.

Those two values depend on the clock, so I check the margin. time() writes whole seconds, and start and end share the same fraction of a second, so truncation shifts both equally and the length stays two hours. The elapsed part comes out slightly above the exact share, never below. One percent of two hours is 72 seconds, so a truncated result has that much room, and a rounded one has half of it. An exact expectation is therefore reasonable. A clock change inside those two hours could still disturb local times written without an offset, which is a property of the format that I leave alone.

For the short EPG, the present assertions take the first three programmes, then look at the last end, the count of Late Show and the start of Overrun. Between the third programme and the final end there is room for a hole, an overlap or a missing placeholder that none of them would notice. I extend the leading check to four, so that Overrun is pinned in position as well as by its start at +90.

The remainder follows from the numbers. Overrun is listed to end at +120, which is four half hours into an eight-hour window, so twelve half-hour placeholders should follow. I check their titles and their starts, from +120 to +450, which also fixes the total at sixteen. I then check that each programme starts exactly where the one before it ends. For Late Show and Overrun both sides should be +90. That single relation covers every join, and it would catch a wrong end on any entry but the last, which the titles and starts alone cannot do.

The other gap in the guide is the programme a viewer is most likely to be watching. The trace begins with an ended listing that is dropped and an untitled slot exactly at the window start, so it has nothing that began earlier and is still running. A separate test gives Early Show from -15 to +30 and Late Show from +30 to +60. It expects those two titles first, the join at +30, a placeholder from +60, and the window still ending at eight hours. A filter that dropped everything starting before the window would put a placeholder first and fail.

I deliberately do not state what start time Early Show carries. It may be its real start or the window start, and the code that builds the list has to be checked before a test settles that. Its title and end are the same under either choice, so they are what I pin.

A second guide test needs the same activity and the same listing builder, and both are local to the existing test. I move them to the class, with their comments, so the encoding of titles and the epoch seconds are written once. I keep the activity creation ahead of reading the half hour, as it is now. Folding creation into one call that also builds the list would put that work between the test's reading of the clock and the guide's, and widen the chance of the half hour turning in between.

For favourites, the only upward move is 3, which is already first, and the order stays 3, 2, 7. A moveUp with an empty body gives that too. Starting from 2, 3, 7 after the existing downward move, I move 7 up twice, expecting 2, 7, 3 and then 7, 2, 3. Two steps distinguish a swap with the neighbour from a jump to the front: a jump would already give 7, 2, 3 after the first call. The recent channels that follow go through a separate store, so the new final order should not matter to them.

The device mode test forces the phone mode on a 1280 by 720 dp screen and expects the tablet layout to be off. That proves an override only if the screen alone would have turned it on. I assert that first, before anything is forced. I infer that result from the test's name and the size it asks for, so it still has to be confirmed against the profile's own rule. The refused "tv" value also gets a follow-up: the call throws today, but nothing checks that the earlier choice survives it. Asking again for the layout should still give false.

For the time scale, 17 minutes past is a comfortable middle value, and the floor's edges are where an off-by-one would sit. I add the exact half hour, which must stay put, the last millisecond before the twenty-first, which still belongs to the twentieth, and the twenty-first itself. For widths, the present comment gives 220px per half hour with a floor of 72 and a ceiling of 1760. Ten minutes is about 73.3px, so it should read 73 and not be raised, and seven half hours should read 1540 and not be capped. One minute being described as 7px, from about 7.3, tells me fractions are not rounded up.

The offset check has time 0 against a half hour and expects 0. Since the reverse reading would give a positive distance, the first argument must be the time and the second the window start, with earlier times held at the left edge. A function returning a constant 0 passes that. With a window starting at one half hour, I expect 0 at the start, 220 a half hour later and 330 after 45 minutes. A nonzero window start matters here, because with 0 a forgotten subtraction would go unnoticed.

I split the time scale test into flooring, widths and offsets, since the half hour now serves several tests and moves to the class beside the minute. With separate tests, a wrong floor no longer hides the width results behind the first failed assertion. I leave out scales other than 1, because the comment ties its figures to that scale and I have no stated rule for whether the limits grow with it. All existing expectations remain, and only the leading guide check changes form, from three programmes to four.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,10 @@
      * One minute in milliseconds.
      */
     private val minute = 60_000L
+    /**
+     * Half an hour in milliseconds, the step of the guide's time scale.
+     */
+    private val halfHour = 30 * minute
 
     /**
      * Releasing after every test means none starts with a player left by another.
@@ -44,6 +50,17 @@
      * Formats in the default time zone, in the "yyyy-MM-dd HH:mm:ss" form that parseDate reads.
      */
     private fun time(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(ms))
+
+    /**
+     * Only create() runs, so buildProgramsFromShortEpg is called directly on the activity.
+     */
+    private fun createGuide() = Robolectric.buildActivity(TabletGuideActivity::class.java).create().get()
+
+    /**
+     * Titles are Base64 without line breaks, and times are epoch seconds.
+     */
+    private fun listing(title: String, from: Long, to: Long) =
+        ShortEpgListing(Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP), "", "", "", (from / 1000).toString(), (to / 1000).toString(), "ch")
 
     @Test
     fun epgTextIsDecodedOnlyWhenItReadsAsTextAndGarbageIsDropped() {
@@ -58,6 +75,8 @@
     @Test
     fun epgTimesParseInEachFormatAndProgressStaysInRange() {
         assertEquals(EpgUtils.parseDate("2026-01-02 03:04:05"), EpgUtils.parseDate("2026-01-02T03:04:05"))
+        // Two nulls would be equal as well, so the shared result has to be a time.
+        assertNotNull(EpgUtils.parseDate("2026-01-02 03:04:05"))
         assertNull(EpgUtils.parseDate("tomorrow"))
         val now = System.currentTimeMillis()
         fun entry(start: Long, end: Long) = EpgEntry("Show", "", time(start), time(end), "")
@@ -66,17 +85,16 @@
         assertEquals(100, EpgUtils.progress(entry(now - 120 * minute, now - 60 * minute)))
         assertEquals(0, EpgUtils.progress(entry(now + 60 * minute, now + 120 * minute)))
         assertEquals(0, EpgUtils.progress(entry(now, now - minute)))
+        // In between it is the share already elapsed: one hour of two, then half an hour of two.
+        assertEquals(50, EpgUtils.progress(entry(now - 60 * minute, now + 60 * minute)))
+        assertEquals(25, EpgUtils.progress(entry(now - 30 * minute, now + 90 * minute)))
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
     fun shortEpgDropsEndedUntitledAndRepeatedListingsAndFillsTheGaps() {
-        // Only create() runs, so buildProgramsFromShortEpg is called directly on the activity.
-        val guide = Robolectric.buildActivity(TabletGuideActivity::class.java).create().get()
+        val guide = createGuide()
         val start = GuideTimeScale.roundedHalfHourStart()
-        // Titles are Base64 without line breaks, and times are epoch seconds.
-        fun listing(title: String, from: Long, to: Long) =
-            ShortEpgListing(Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP), "", "", "", (from / 1000).toString(), (to / 1000).toString(), "ch")
         val programs = guide.buildProgramsFromShortEpg(
             listOf(
                 listing("Ended", start - 60 * minute, start - 30 * minute),
@@ -88,13 +106,39 @@
         )
         // Trace: "Ended" is dropped; the untitled slot at start becomes a placeholder to +30; a
         // placeholder fills +30 to +45; then Late Show starts at +45.
-        assertEquals(listOf("No guide information", "No guide information", "Late Show"), programs.take(3).map { it.title })
-        assertEquals(listOf(time(start), time(start + 30 * minute), time(start + 45 * minute)), programs.take(3).map { it.start })
+        assertEquals(listOf("No guide information", "No guide information", "Late Show", "Overrun"), programs.take(4).map { it.title })
+        assertEquals(
+            listOf(time(start), time(start + 30 * minute), time(start + 45 * minute), time(start + 90 * minute)),
+            programs.take(4).map { it.start }
+        )
         // The rest of the 8 hours is filled with half-hour placeholders up to the window's end.
         assertEquals(time(start + 8 * 60 * minute), programs.last().end)
+        // Overrun ends at +120, four half hours in, so twelve of the sixteen half hours are left.
+        assertEquals(List(12) { "No guide information" }, programs.drop(4).map { it.title })
+        assertEquals(List(12) { time(start + (4 + it) * halfHour) }, programs.drop(4).map { it.start })
         assertEquals(1, programs.count { it.title == "Late Show" })
         // A programme that starts before the previous one ends begins where that one ends.
         assertEquals(time(start + 90 * minute), programs.single { it.title == "Overrun" }.start)
+        // No overlap and no hole anywhere: each programme starts where the one before it ends.
+        programs.zipWithNext().forEach { (earlier, later) -> assertEquals(earlier.end, later.start) }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun programmeAlreadyOnLeadsTheGuideAndTheNextOneFollowsIt() {
+        val guide = createGuide()
+        val start = GuideTimeScale.roundedHalfHourStart()
+        val programs = guide.buildProgramsFromShortEpg(
+            listOf(
+                listing("Early Show", start - 15 * minute, start + 30 * minute),
+                listing("Late Show", start + 30 * minute, start + 60 * minute)
+            )
+        )
+        // Early Show began before the window but is still on, so no placeholder takes its place.
+        assertEquals(listOf("Early Show", "Late Show", "No guide information"), programs.take(3).map { it.title })
+        assertEquals(time(start + 30 * minute), programs.first().end)
+        assertEquals(listOf(time(start + 30 * minute), time(start + 60 * minute)), programs.subList(1, 3).map { it.start })
+        assertEquals(time(start + 8 * 60 * minute), programs.last().end)
     }
 
     @Test
@@ -103,11 +147,16 @@
         FavoriteOrderStore.save(app, listOf(3, 1, 2))
         assertEquals(listOf(3, 2, 7), FavoriteOrderStore.normalize(app, setOf(2, 3, 7)))
         // Moving the first up and the last down changes nothing; moving 3 down swaps it with 2.
+        // Moving 7 up takes it one place at a time, past 3 and then past 2.
         FavoriteOrderStore.moveUp(app, 3, setOf(2, 3, 7))
         FavoriteOrderStore.moveDown(app, 7, setOf(2, 3, 7))
         assertEquals(listOf(3, 2, 7), FavoriteOrderStore.get(app))
         FavoriteOrderStore.moveDown(app, 3, setOf(2, 3, 7))
         assertEquals(listOf(2, 3, 7), FavoriteOrderStore.get(app))
+        FavoriteOrderStore.moveUp(app, 7, setOf(2, 3, 7))
+        assertEquals(listOf(2, 7, 3), FavoriteOrderStore.get(app))
+        FavoriteOrderStore.moveUp(app, 7, setOf(2, 3, 7))
+        assertEquals(listOf(7, 2, 3), FavoriteOrderStore.get(app))
 
         RecentStore.add(app, 5)
         RecentStore.add(app, 6)
@@ -119,25 +168,47 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
     fun forcedModesOverrideTheScreenAndUnknownSettingsFallBack() {
+        // With nothing forced, a screen of this size gets the tablet layout.
+        assertTrue(DeviceProfile.shouldUseTabletUi(app))
         DeviceProfile.setConfiguredMode(app, DeviceProfile.MODE_PHONE)
         assertFalse(DeviceProfile.shouldUseTabletUi(app))
-        // "tv" is not accepted and throws.
+        // "tv" is not accepted and throws, and the phone mode stays in force.
         assertEquals(false, runCatching { DeviceProfile.setConfiguredMode(app, "tv") }.isSuccess)
+        assertFalse(DeviceProfile.shouldUseTabletUi(app))
         app.getSharedPreferences("dino_tv_playback", Context.MODE_PRIVATE).edit().putString("mode", "TURBO").commit()
         // An unknown stored mode falls back to FAST.
         assertEquals(PlaybackMode.FAST, PlaybackTuning.getMode(app))
     }
 
     @Test
-    fun timeScaleFloorsToTheHalfHourAndClampsWidths() {
-        val halfHour = 30 * minute
+    fun timeScaleFloorsToTheHalfHour() {
         // 20 half hours plus 17 minutes floors to 20 half hours.
         assertEquals(20 * halfHour, GuideTimeScale.roundedHalfHourStart(20 * halfHour + 17 * minute))
+        // An exact half hour stays where it is, and its last millisecond still belongs to it.
+        assertEquals(20 * halfHour, GuideTimeScale.roundedHalfHourStart(20 * halfHour))
+        assertEquals(20 * halfHour, GuideTimeScale.roundedHalfHourStart(21 * halfHour - 1))
+        assertEquals(21 * halfHour, GuideTimeScale.roundedHalfHourStart(21 * halfHour))
+    }
+
+    @Test
+    fun widthsFollowTheDurationBetweenTheClamps() {
         // At scale 1 a half hour is 220px, so 45 minutes is 330. One minute would be 7px but is
         // raised to 72, and 24 hours would be 10560 but stops at 1760, eight half hours.
         assertEquals(72, GuideTimeScale.durationWidthPx(minute, 1f))
         assertEquals(330, GuideTimeScale.durationWidthPx(45 * minute, 1f))
         assertEquals(1760, GuideTimeScale.durationWidthPx(24 * 60 * minute, 1f))
+        // Ten minutes is just wide enough not to be raised, and seven half hours are not yet cut.
+        assertEquals(73, GuideTimeScale.durationWidthPx(10 * minute, 1f))
+        assertEquals(1540, GuideTimeScale.durationWidthPx(7 * halfHour, 1f))
+    }
+
+    @Test
+    fun offsetsCountFromTheWindowStartAndStopAtTheLeftEdge() {
+        // A time before the window start and the start itself both sit at the left edge.
         assertEquals(0, GuideTimeScale.timeOffsetPx(0L, halfHour, 1f))
+        assertEquals(0, GuideTimeScale.timeOffsetPx(halfHour, halfHour, 1f))
+        // Later times move right by 220px for each half hour since the start.
+        assertEquals(220, GuideTimeScale.timeOffsetPx(2 * halfHour, halfHour, 1f))
+        assertEquals(330, GuideTimeScale.timeOffsetPx(halfHour + 45 * minute, halfHour, 1f))
     }
 }
